When a letter cell is tapped and its sound is not stored yet, nothing happens at all. That looks like a broken button. The tap should tell the user why there is no sound: either only mobile networks are available, or the sound is not available yet.

Each cell's click handler looks up the AlphabetAudio whose id is the cell's position and plays its data. When the lookup returns null, the handler silently does nothing. That happens on a first visit while the host is still loading the sounds. It also happens when loading was never requested because Helper.canILoadAudio() said no, in which case the user saw a short toast once, when the view was created, and may have missed it. A tap with no response gives no hint about either cause.

I want the null branch to show a short toast. The wording follows the same condition the fragment already uses to decide whether to hand the load list to the listener. If Helper.canILoadAudio() is false, the tap repeats the existing "Вы подключены только к мобильным сетям" text, because that is the reason nothing was fetched. Otherwise it says "Звук этой буквы пока недоступен". I use that wording rather than "loading", because the record can also be missing when the dialog had no links or a download failed. I put this in a small private method placed after onCreateView so the click handler stays short. The method calls Toast and App.getInstance() the way the file already does, so no new imports are needed.

I considered re-requesting the load from the tap, by rebuilding the TempAudio list and calling mListener.loadAlphabetAudio. Repeated taps would start overlapping loads, though, and the fragment has no way to know whether one is already running. So a message is the safer small step. Taps on cells that do have a record behave exactly as before. The toast uses the application context, so it also works if the fragment has been detached since the click listener was set. The comment on finalZ claims the tap does nothing when no record exists, so it has to be corrected.

Example: with 20 stored records and Helper.canILoadAudio() true, tapping a cell whose id has no record currently does nothing. Afterwards it shows "Звук этой буквы пока недоступен". On a device where Helper.canILoadAudio() is false, the same tap shows "Вы подключены только к мобильным сетям". A test should tap a cell with no record under both conditions and check the toast text. It should also tap a cell with a record and check that playback starts and no toast appears.

@@ -158,7 +158,7 @@
                     for (int z = 0; z < textViewList.size(); z++) {
                         // finalZ captures the cell position for the click handler. It is also the
                         // AlphabetAudio id looked up, so cell 0 plays the record with id 0; if no
-                        // record exists, the tap does nothing.
+                        // record exists, the tap shows a short toast explaining why.
                         final int finalZ = z;
 
                         textViewList.get(z).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +168,9 @@
 
                                 if(alphabetAudio != null) {
                                     audioPlayer.play(alphabetAudio.getAudioData());
+                                }
+                                else {
+                                    showMissingAudioMessage();
                                 }
                             }
                         });
@@ -216,6 +219,17 @@
         return v;
     }
 
+    /**
+     * Tells the user why a tapped letter has no sound: either only mobile networks are available,
+     * so the sounds were not requested, or the sound is not available yet.
+     */
+    private void showMissingAudioMessage() {
+        String message = Helper.canILoadAudio()
+                ? "Звук этой буквы пока недоступен"
+                : "Вы подключены только к мобильным сетям";
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void initAlphabet(){
         for(int i = startChar; i <= finishChar; i++){
             // Each entry is the upper-case form of the character followed by its lower-case form,
